Checking whether a parent id has any cities, and loading city names grouped by parent, both pull far more out of the city table than they use. Make both reads fetch only what their answers need, with results and row order unchanged, so callers block for less time.

Two queries ask for more than their readers want. `selectByParentQuery` is `SELECT * FROM ykcity WHERE parentid=?`, yet it serves `exists`, which only needs to know whether a match is there. `selectAllQuery` is also a `SELECT *`, and the mapper behind it copies the city id, initials and pinyin into every `City`, although the step after it splits names by parent id and so should need only the parent id and the name. The entry screen calls `exists` with `"0"`, probably during startup, where a blocking read is felt most.

For the existence check I select a constant and add `LIMIT 1`. If 30 rows have parent id 0, the present query yields 30 full rows; the new one yields a single row holding 1. With no match both yield nothing, so a test for at least one row gives the same answer. The placeholder stays single, so the argument array keeps its shape. A miss may still scan the table; an index would help there, but that is a schema change and a separate matter.

For the grouped names I narrow the column list and drop the three unused reads per row. Narrowing only the query would not do, since the mapper would then ask for columns the cursor lacks. I build the list from `CityTable.parentIdColumn` and `CityTable.cityNameColumn`, the same constants the mapper looks up, so the two cannot drift apart. Rows with parent ids 1,1,2,1 and names a,b,c,d still give [[a,b],[c],[d]].

That grouping depends on row order, and the query sets none. I leave it that way, but I should check that no index covers exactly these two columns, because SQLite could then walk the index instead of the table. Both query fields are package-visible, so I also need to confirm nothing else in the package reads them. Tests should pin `exists` for zero, one and several matches, and the grouping of non-adjacent parents.

@@ -42,12 +42,18 @@
     String selectSortedQuery = "SELECT * FROM ykcity WHERE parentid!=0  and initials <> '' order by initials asc ";
 
     /**
-     * The single placeholder is bound from the args array passed to exists, so that array needs
-     * exactly one element.
-     */
-    String selectByParentQuery = "SELECT * FROM ykcity WHERE parentid=?";
-
-    String selectAllQuery = "SELECT * FROM ykcity";
+     * Only has to show whether a match is there, so it selects a constant and stops at the first
+     * matching row. The single placeholder is bound from the args array passed to exists, so that
+     * array needs exactly one element.
+     */
+    String selectByParentQuery = "SELECT 1 FROM ykcity WHERE parentid=? LIMIT 1";
+
+    /**
+     * Covers every row but only the two columns that loadGroupedNames reads. A column added to its
+     * mapper has to be added here as well.
+     */
+    String selectAllQuery = "SELECT " + CityTable.parentIdColumn + ", " + CityTable.cityNameColumn
+            + " FROM ykcity";
 
     BriteDatabase database;
 
@@ -101,10 +107,8 @@
                     public City apply(Cursor cursor) throws Exception {
                         City city = new City();
                         city.setParentId(CursorUtil.getInt(cursor, CityTable.parentIdColumn));
-                        city.setCityId(CursorUtil.getInt(cursor, CityTable.cityIdColumn));
+                        // The other fields stay unset: grouping needs only parent id and name.
                         city.setCityName(CursorUtil.getString(cursor, CityTable.cityNameColumn));
-                        city.setInitials(CursorUtil.getString(cursor, CityTable.initialsColumn));
-                        city.setPinyin(CursorUtil.getString(cursor, CityTable.pinyinColumn));
                         return city;
                     }
                 }));
